Choosing from a list of dictionary items has no support in the model. Each screen has to find the item by key, uncheck the previous choice and remember that occupied or disabled items are off limits. equals is no help, because it also compares the checked and occupied state.

We want the model to offer single and multiple choice over a list: find by key whatever the state, refuse to check occupied or disabled items, allow unchecking and clearing, and report what is checked. Existing accessors, setChecked, equality and serialization must keep behaving as they do.

DataDictInfo carries everything a pick list needs for one row: the key, the value, and flags for checked, occupied and enabled. What it lacks is any notion of the list those rows sit in. setChecked simply assigns the flag, so it neither knows that another row was checked before nor asks whether this row may be checked at all.

The rules therefore end up in the screens. I know that SelectItemONorOFFListView flips the flag with setChecked(!item.isChecked()), that SelectRelationAdapter asks isEnabled and isOccupy itself, and that MyInvitePageActivity compares type keys by index to find a match. Each of these is a fragment of the same small job, and nothing keeps the fragments in agreement.

The obvious shortcut for finding an item, List.indexOf or contains, does not work here, and the class comment says why: equality uses key, value, isChecked and isOccupy. Take a list whose first item has key "1" and value "A" and is checked. A freshly built item with key "1" and value "A" is unchecked, so the two are unequal and indexOf gives -1 although the dictionary entry is plainly the same one.

I do not want to solve that by loosening equals. The header documents the present meaning on purpose, hashCode mixes the same flags, and code that compares rows to notice a state change probably relies on it. A lookup that compares only the key answers the different question without touching the old one, and the comment inside equals can point readers to it.

For the rules themselves I considered putting the check into setChecked, so that an occupied item would refuse the flag. That would silently change a plain setter. A screen may well mark the current user's own relation as checked while it is also occupied, and a setter that drops this would be a nasty surprise. So setChecked stays a bare assignment, and its comment says that it applies no selection rule.

What fits is a small static nested class, SelectionGroup, which wraps a list and a flag for single or multiple choice. It is generic over subclasses, because ChildParentRelationship extends DataDictInfo and a caller holding a list of those should get the same type back without a cast. It works on the list it is given and keeps no separate record of what is checked; the flags on the items remain the only truth, so adapters that read isChecked see each change directly.

Keeping this in a nested class rather than in static methods on the model has a second benefit. The model is Serializable, and if its version id is left to the default computation, as it seems to be, new non-private methods on it would alter that id and could break reading of previously saved objects. A nested type with its own methods does not enter into the outer class's id, provided it goes through the public accessors rather than the outer private fields, so that no synthetic accessor methods are needed. No field joins the model either, so its field set stays as it is.

With a single-choice group over items "1" (checked), "2" (free) and "3" (occupied), select("2") finds the second item, clears every flag, checks "2" and returns true, so the checked items are just "2". A following select("3") finds the item, sees that it is occupied, returns false and leaves "2" checked. With the bare setter today, calling setChecked(true) on "2" leaves "1" checked as well, and the same call on "3" succeeds. In a multiple-choice group select("2") would leave "1" checked too.

The order inside select matters. The availability test has to come before the clearing, otherwise a refused tap in a single-choice list would wipe the existing choice. Disabled items get the same refusal as occupied ones. Because isEnabled starts true and the other booleans start false, a newly created item can be selected until someone says otherwise, which is the default I want.

Unchecking is deliberately more lenient. If an item is checked and later becomes occupied or disabled, toggle still releases it, and choosing another item in single mode or calling clear releases it as well. Refusing there would trap a stale choice in the list with no way out. Toggling the checked item in single mode therefore leaves nothing checked, which screens that require a choice have to look at before they submit.

Some edges are worth fixing down. A null key, or one that matches nothing, finds nothing, and items whose own key is null are passed over rather than causing a failure. If two items share a key, the first one wins. Null entries in the list are not supported, and the comment says so. Since isChecked feeds the hash, selecting also moves an item's hash, so items handed to a group must not sit in a HashSet or serve as HashMap keys at the same time; that is already true of setChecked, but here it happens to several items in one call, so I state it where the group is described.

A test should pin down the find case with differing flags, the single and multiple results above, the refusal that leaves the earlier choice untouched for both an occupied and a disabled item, toggle on a checked item that has since become occupied, and the list order of the checked items. It should also assert that setChecked(true) on an occupied item still works and that equals still tells a checked item from an unchecked one. Moving the screens over to the group is separate work; until then they behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Represents one dictionary item as a key/value pair with flags for checked, occupied, local
  * import and enabled state, plus a picture URL. equals and hashCode are overridden together and
  * both use key, value, isChecked and isOccupy. Two items with the same key and value but a
- * different selection state are therefore unequal.
+ * different selection state are therefore unequal. The nested SelectionGroup handles single and
+ * multiple choice over a list of items and finds them by key, whatever their state.
  */
 package com.rd.buildeducationxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDictInfo extends BaseInfo implements Serializable {
     // 字典项Key
@@ -15,13 +18,14 @@
     private String typeValue;
     // 是否选中
     private boolean isChecked;
-    // 是否已占用
+    // 是否已占用（已占用的项不能通过SelectionGroup选中）
     private boolean isOccupy;
     // 是否是本地导入
     private boolean isLocal;
     private String picUrl;
     /**
-     * This is the only flag that starts true; the other booleans default to false.
+     * This is the only flag that starts true; the other booleans default to false. A new item can
+     * therefore be selected through a SelectionGroup until it is disabled or occupied.
      */
     private boolean isEnabled = true;//是否可用
 
@@ -53,6 +57,10 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag as given. No selection rule applies here: occupied and disabled items are
+     * accepted and other items keep their state. Use SelectionGroup to have the rules applied.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -84,7 +92,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality ignores isLocal, isEnabled and picUrl, so items that differ only in those
-        // fields compare equal.
+        // fields compare equal. To look up an item by key whatever its state, use
+        // SelectionGroup.find instead.
         if (this == o) return true;
         if (!(o instanceof DataDictInfo)) return false;
 
@@ -110,4 +119,61 @@
         result = 31 * result + (isOccupy ? 1 : 0);
         return result;
     }
+
+    /**
+     * Single or multiple choice over a list of dictionary items. The list is used as given, not
+     * copied, and must hold no null entries. Selecting changes isChecked and with it the hash of
+     * an item, so the items must not be held in a HashSet or as HashMap keys meanwhile.
+     */
+    public static class SelectionGroup<T extends DataDictInfo> {
+        private final List<T> items;
+        // 是否多选
+        private final boolean multiple;
+
+        public SelectionGroup(List<T> items, boolean multiple) {
+            this.items = items;
+            this.multiple = multiple;
+        }
+
+        // Returns the first item with this key, or null if there is none.
+        public T find(String typeKey) {
+            for (T item : items) {
+                if (item.getTypeKey() != null && item.getTypeKey().equals(typeKey)) return item;
+            }
+            return null;
+        }
+
+        // Checks the item; in single choice all others are unchecked. Returns false and changes
+        // nothing if the key is unknown or the item is occupied or disabled.
+        public boolean select(String typeKey) {
+            T target = find(typeKey);
+            if (target == null || target.isOccupy() || !target.isEnabled()) return false;
+            if (!multiple) clear();
+            target.setChecked(true);
+            return true;
+        }
+
+        // Unchecks a checked item, even an occupied or disabled one; otherwise acts as select.
+        public boolean toggle(String typeKey) {
+            T target = find(typeKey);
+            if (target == null || !target.isChecked()) return select(typeKey);
+            target.setChecked(false);
+            return true;
+        }
+
+        public void clear() {
+            for (T item : items) {
+                item.setChecked(false);
+            }
+        }
+
+        // Returns the checked items in list order, in a new list.
+        public List<T> getCheckedItems() {
+            List<T> checkedItems = new ArrayList<>();
+            for (T item : items) {
+                if (item.isChecked()) checkedItems.add(item);
+            }
+            return checkedItems;
+        }
+    }
 }
